Consent for analytics storage is looked at only once, before the measurement service is asked for the app instance id. If consent is withdrawn while that remote call is still in progress, the returned id is nevertheless stored in the identity and the preferences and handed to the caller. An id that arrives after consent has gone should not be kept: both stored copies should be cleared and the caller should get null. Everything else should behave as it does now.

The task decides whether it may handle the app instance id by testing the consent-check flag and, if that is on, the stored consent. After that it obtains the service and calls getAppInstanceId. That is a remote call, as the RemoteException handler shows, so it can take an arbitrary amount of time. When it returns, the present code looks only at whether the id is null. A non-null id goes straight into the identity and the preferences, on the strength of an answer about consent that may be out of date by then.

The denial branch shows what is meant to happen without consent: a warning is logged, and both the identity and the preference are set to null. A withdrawal during the call defeats that, because the late id is written after the user has said no and stays until something clears it. Consent is probably changed from outside this task, and how it is scheduled relative to this run still has to be checked. The task should not depend on that ordering, though, since asking again costs only one more read of the flag and the preferences.

Take the flag on, consent allowed at the start, and a service that answers "abc123" after consent has been denied. Under the present lines both places hold "abc123" and the completion is given "abc123". Under the new lines the second check fails, both places are set to null, and the completion is given null. With consent still allowed when the answer comes, "abc123" is stored and reported as today. With the flag off, the condition is true both times whatever the consent says, so nothing changes there either.

I want the same rule applied at both moments, so the condition moves into mayHoldId and the two clearing writes move into clearId. Copying the condition inline would let the two checks drift apart. Letting the late case fall through into the existing denial branch is tempting, but its message says the id will not be fetched, which is wrong once the call has been made. The late case therefore gets its own warning. The answer goes into a local called fetched first, and s is assigned only once the second check has passed, so the value reported can never be a discarded id.

Some neighbouring cases need care. If the service answers null after consent is withdrawn, the stored copies are still cleared, because an older id might be sitting there. If it answers null while consent holds, nothing is written, as now. The service really was used in the late case, so onServiceUsed still runs after the answer has been dealt with. A RemoteException still only logs, without a second consent check, because no new id has arrived to be stored. A tiny window remains between the second check and the writes; this narrows the exposure from the length of a remote call to a few statements, and closing it fully would need coordination with whatever writes the consent.

A test should use a fake service that flips consent to denied inside getAppInstanceId and then returns an id, and assert that both stores end up null and the completion receives null exactly once. The same fake returning null should also leave both stores cleared. Two companions should pin what must not move: consent unchanged stores and reports the id, and the flag off with consent denied still stores it. The header comment describes denial as a single case, so it has to mention the check after the answer too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app instance id from the measurement service when the consent-check flag is off or
  * analytics storage is allowed, and stores a non-null id in both the identity and the preferences.
- * When consent is denied, it clears both instead. On every path, the completion callback receives
+ * When consent is denied, either before the call or by the time the service has answered, it clears
+ * both instead and drops any id that was returned. On every path, the completion callback receives
  * the id or null.
  */
 package unnamed;
@@ -20,6 +21,18 @@
         this.completion = completion;
     }
 
+    // Whether the app instance id may be fetched and kept at this moment. The answer can change
+    // while a remote call is in progress, so it must not be carried across one.
+    private boolean mayHoldId() {
+        return !owner.runtime.getConfig().isEnabled(null, ConfigFlags.CONSENT_CHECK)
+                || owner.runtime.getPreferences().getConsent().isAnalyticsStorageAllowed();
+    }
+
+    private void clearId() {
+        owner.runtime.getIdentity().setAppInstanceId(null);
+        owner.runtime.getPreferences().appInstanceId.set(null);
+    }
+
     @Override
     public final void run() {
         // Stays null unless the service returns an id, so a consent denial, a missing service and
@@ -27,16 +40,21 @@
         String s = null;
         try {
             ConsentFeatureFlag.ensureLoaded();
-            if (!owner.runtime.getConfig().isEnabled(null, ConfigFlags.CONSENT_CHECK)
-                    || owner.runtime.getPreferences().getConsent().isAnalyticsStorageAllowed()) {
+            if (mayHoldId()) {
                 MeasurementService service = MeasurementServiceClient.getService(owner);
                 if (service == null) {
                     owner.runtime.getLogger().error().log("Failed to get app instance id");
                     return;
                 }
                 Preconditions.checkNotNull(request);
-                s = service.getAppInstanceId(request);
-                if (s != null) {
+                String fetched = service.getAppInstanceId(request);
+                // Consent may have been withdrawn during the remote call. The id is then neither
+                // stored nor reported, and any older copy is cleared as for an earlier denial.
+                if (!mayHoldId()) {
+                    owner.runtime.getLogger().warning().log("Analytics storage consent withdrawn; discarding app instance id");
+                    clearId();
+                } else if (fetched != null) {
+                    s = fetched;
                     owner.runtime.getIdentity().setAppInstanceId(s);
                     owner.runtime.getPreferences().appInstanceId.set(s);
                 }
@@ -44,8 +62,7 @@
                 return;
             }
             owner.runtime.getLogger().warning().log("Analytics storage consent denied; will not get app instance id");
-            owner.runtime.getIdentity().setAppInstanceId(null);
-            owner.runtime.getPreferences().appInstanceId.set(null);
+            clearId();
         } catch (RemoteException e) {
             owner.runtime.getLogger().error().logWith("Failed to get app instance id", e);
         } finally {
